Self-test entries are numbered from the newest, so every new test renumbers all earlier ones and a user cannot refer to "test 3" for long. Screens should be able to ask for numbers counted from the oldest entry, still listed newest first. Existing callers keep today's numbering.

The list is sorted by date descending, and each entry's position in that order is handed on as its index, so the newest entry is shown as number 1. Because the number comes straight from the display position, it describes where a row sits today and not which test it is. With entries from March, April and May, May is 1, April 2 and March 3. Once a June entry arrives, June is 1 and May becomes 2, so every older number moves.

The display order is fine and should stay; only the number needs another source. I keep the sorting and indexing in one private function, mapNewestFirst, and let it take a small function that turns a position into the index used for numbering. map passes the position through unchanged. The new mapNumberedFromOldest passes the last index minus the position. For March, April and May that gives May index 2, so number 3, April 2 and March 1. After June is added, June is 4 and May is still 3.

I considered an extra defaulted parameter on map, but map is also called from Java with a single list, which would need generated overloads, and a changed signature can upset callable references. A separately named function leaves map exactly as it is for everyone and reads clearly at the call site. Reversing the sort would give the right numbers too, but would put the oldest entry on top, which is not wanted.

An empty list never invokes the numbering function, so it still gives an empty result, and a single entry is number 1 either way. Entries with equal dates still get distinct numbers, since those come from positions. Numbers can still shift if an older entry is added late or one is deleted. The presenter has to call the new function before users see a difference. A test should pin both variants on a May and a June entry: June 1 and May 2 from map, June 2 and May 1 from the new function, with June first in both.

@@ -1,6 +1,7 @@
 /*
  * Turns self-test and FTA exercise entries into list-item UI models for the protocol screen.
- * Entries are sorted newest first and numbered by that position. Each entry then gets its
+ * Entries are sorted newest first and numbered by that position, or counted from the oldest
+ * entry through mapNumberedFromOldest. Each entry then gets its
  * subtitle, date, total percent and point results. Point results drop one test type and follow
  * resultsOrder. Each result gets a per-type label, plus a value formatted by the injected time or
  * distance mapper or by a local formula.
@@ -36,10 +37,25 @@
      * empty input yields an empty list.
      */
     fun map(selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>): List<ProtocolSelfTestResultUiModel> =
+            mapNewestFirst(selfTestOrFtaExerciseEntryModels) { position -> position }
+
+    /**
+     * Lists the entries in the same order as map, but the oldest entry is shown as number 1, so
+     * an entry keeps its number when newer ones are added.
+     */
+    fun mapNumberedFromOldest(selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>): List<ProtocolSelfTestResultUiModel> =
+            mapNewestFirst(selfTestOrFtaExerciseEntryModels) { position -> selfTestOrFtaExerciseEntryModels.lastIndex - position }
+
+    /**
+     * numberIndexFor turns the zero-based display position into the zero-based index used for
+     * the shown number.
+     */
+    private fun mapNewestFirst(selfTestOrFtaExerciseEntryModels: List<SelfTestOrFtaExerciseEntryModel>,
+                               numberIndexFor: (Int) -> Int): List<ProtocolSelfTestResultUiModel> =
             Stream.of(selfTestOrFtaExerciseEntryModels)
                     .sorted { m1, m2 -> m2.date().time.compareTo(m1.date().time) }
                     .indexed()
-                    .map { map(it.second, it.first) }
+                    .map { map(it.second, numberIndexFor(it.first)) }
                     .toList()
 
     private fun map(selfTestOrFtaExerciseEntryModel: SelfTestOrFtaExerciseEntryModel, index: Int): ProtocolSelfTestResultUiModel {
